When a file fails to download from the exchange folder, the load gives up on it after one try. It reports the failure and leaves the file on the server until someone starts another load, so a brief network drop is enough to leave the inventory data incomplete. Within the same load, a failed file should get a few more tries after a short pause, without holding up files not yet tried. The failure should be reported only once no tries remain. Each try may announce its start again. A load with failed files should still end successfully.

Today the Right branch walks `files.b` with `forEach`, so every remote file gets exactly one pass. When the download does not succeed, the else branch deletes the local copy and emits `DownloadFailed`, and the loop goes on to the next file. Nothing remembers the failed file, so it is fetched only if someone starts another load.

That is a poor fit for a mobile device, where a transfer can break for a second and work again right after. The run itself does not signal the gap strongly either: it ends in Right even when some or all downloads failed, and only `DownloadFailed` tells the listener. `LoadDataFromExchangeUseCase` returns this use case's result as its own, with a null `fileType`, so one short drop can probably let a data load carry on with a file missing. I want the run to recover from such a drop by itself, and to keep the failure event for files that really could not be fetched.

I replace the `forEach` with a queue of pairs, each holding a remote file and its attempt number, starting at 1. The loop takes the first pair, and a failed file with attempts left goes to the back with its number raised by one. `MAX_DOWNLOAD_ATTEMPTS` is 3, which covers a short interruption and still bounds the work for a file that can never be read. The queue is built from `files.b` in its own order, so first attempts happen in the same order as now.

The obvious alternative is an inner loop that repeats the download of one file until it works or runs out of attempts. It is simpler to picture, but one bad file would then delay all files behind it, and its attempts would sit close together, probably inside the same interruption. Sending the file to the back lets the healthy files through first and gives the failed one more time. Opening a new connection for the retries would help when the connection itself is dead, but it raises the question of what a failed reconnect should return. I keep the retries on the connection already open, which the loop already goes on using after a failure today. If that connection is gone for good, the extra attempts fail too and the files are reported as they are now.

Before any attempt after the first, the loop calls `delay` with `RETRY_DELAY_MS`, which is 1000 milliseconds. Without it, a lone failing file would use up its three attempts almost at once. The pause also matters for cancellation: `delay` throws if the coroutine has been cancelled, so an abandoned load stops there and does not start another attempt. The cost is at most two pauses per failing file, plus the time the extra attempts themselves take. That can be noticeable if each one has to run into a network timeout.

Take two files, `a.txt` and `b.txt`, where `a.txt` fails once and then works. Under the present lines the listener gets `DownloadInProcess` and `DownloadFailed` for `a.txt`, then `DownloadInProcess` and `DownloadFinished` for `b.txt`, and `a.txt` is missing locally. Under the new lines it gets `DownloadInProcess` for `a.txt`, then `DownloadInProcess` and `DownloadFinished` for `b.txt`. After one pause it gets `DownloadInProcess` and `DownloadFinished` for `a.txt`, and both files are there.

If `a.txt` is the only file and never works, the present lines emit one `DownloadInProcess` and one `DownloadFailed`. The new lines emit `DownloadInProcess` three times, with a pause before the second and the third, and then a single `DownloadFailed`. I emit nothing special between attempts, because a new kind of progress value would have to be handled by whoever collects the flow. The repeated `DownloadInProcess` is probably harmless to a screen that shows the current file name, but that still has to be checked.

The local copy is deleted after every failed attempt, not only after the last, so each retry starts from a fresh file and no partial one stays behind. An empty list still emits `FilesNotFound`, and the queue is then empty, so the loop body never runs. The attempt limit and the pause are private constants, and `Params` keeps its two parameters, so existing calls compile as they are. The header comment and the class KDoc both describe a failed file as simply skipped or reported, so they need the new rule.

Tests should pin down the exact event sequences of both examples, that a file succeeding on its third attempt is moved to old once and never reported as failed, and that the local copy is deleted three times when every attempt fails. The result should be Right in each case. Cancelling during the pause should start no further download. These tests should run on virtual time so that the pauses cost nothing, and any existing test that simulates a failed download has to be checked for the extra attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs in order: network check, local exchange folder check, connection, listing of remote files,
  * then each file downloaded in turn. Progress goes to the caller's MutableSharedFlow at each
- * stage, so emit suspends while that flow has no room for the value. A failed file does not stop
- * the others, and the run still ends in Right. Only a network, folder, connection or listing
+ * stage, so emit suspends while that flow has no room for the value. A file that fails to download
+ * goes behind the remaining ones and is tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
+ * A file that fails every attempt does not stop the others, and the run still ends in Right. Only
+ * a network, folder, connection or listing
  * failure gives a Left.
  */
 package com.galnodex.datamobile.inventory.domain.usecases
@@ -17,12 +19,14 @@
 import com.galnodex.datamobile.inventory.data.repositories.FtpRepository
 import com.galnodex.datamobile.inventory.domain.entities.LoadingProgress
 import com.galnodex.datamobile.inventory.domain.enums.ExchangeFileType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Downloads the exchange files of the FTP in folder (all, or those of [Params.fileType]) into the
  * local in folder; each downloaded file is moved to in/old on the server so it is not fetched
- * twice. A file that fails to download is reported and left in place.
+ * twice. A file that fails to download is tried again after the other files; if its last attempt
+ * fails too, it is reported once and left in place.
  */
 class LoadExchangeFilesFromFtpUseCase(
     private val networkManager: NetworkManager,
@@ -46,7 +50,15 @@
                 is Either.Right -> {
                     // An empty list still ends in Right after FilesNotFound is emitted.
                     if (files.b.isEmpty()) progress.emit(LoadingProgress.FtpProgress.FilesNotFound)
-                    files.b.forEach { remoteFile ->
+                    // Each entry is a remote file with the number of its next attempt. Failed files
+                    // are added again at the end, so the loop runs until every file is either
+                    // downloaded or out of attempts.
+                    val downloadQueue = ArrayDeque(files.b.map { it to 1 })
+                    while (downloadQueue.isNotEmpty()) {
+                        val (remoteFile, attempt) = downloadQueue.removeFirst()
+                        // The pause gives a short interruption time to pass. It is also the point
+                        // where a cancelled load stops instead of trying again.
+                        if (attempt > 1) delay(RETRY_DELAY_MS)
                         progress.emit(LoadingProgress.FtpProgress.File.DownloadInProcess(remoteFile.name))
                         // The local file is made before the download so it can be deleted if the
                         // download fails.
@@ -64,10 +76,17 @@
                             ftpRepository.moveFileToOldDir(ftpClient, remoteFile)
                             progress.emit(LoadingProgress.FtpProgress.File.DownloadFinished(remoteFile.name))
                         } else {
-                            // The local copy made for this file is deleted after a failed
-                            // download.
+                            // The local copy made for this attempt is deleted after a failed
+                            // download, so a retry starts from a fresh file.
                             fileRepository.deleteFile(localFile)
-                            progress.emit(LoadingProgress.FtpProgress.File.DownloadFailed(remoteFile.name))
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                // Goes behind the waiting files, so it does not hold them up.
+                                downloadQueue.addLast(remoteFile to (attempt + 1))
+                            } else {
+                                // Only the last failure is reported; earlier ones may still be
+                                // made good by a retry.
+                                progress.emit(LoadingProgress.FtpProgress.File.DownloadFailed(remoteFile.name))
+                            }
                         }
                     }
                     // Returns Right even when some or all downloads failed; those failures are
@@ -83,4 +102,12 @@
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val fileType: ExchangeFileType?
     )
+
+    private companion object {
+        /** Attempts per file within one run, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause before each repeated attempt, in milliseconds. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
